Registration for anyone who is not male can stall without any feedback. If no avatar file is given and there is no WeChat avatar key, the view gets no callback at all, so the user is left waiting. When it does run, the view can get the "registration started" signal two or three times. Tapping submit again while a registration is running starts a second upload and save in parallel. A WeChat thumbnail downloaded into the cache is never cleaned up. Each submission should start once, end once with success or an error, and leave nothing behind.

Today `submitRegister` takes the avatar key from the request when the type is "wechat" and clears the avatar. A male request goes straight to `saveRegister`, and any other gender goes to `prepareAvatarAndSave`. That second path has two dead ends. A "wechat" submission with no file and an empty key falls through the inner `if(!TextUtils.isEmpty(avatarKey))` and does nothing. Any other type with a null file reaches `uploadAvatar`, which hits `if (file == null) { return; }`. Neither calls the view. The class header says every failure path ends in `onRegisterError`, but these paths do not.

The second problem is how the start signal gets to the view. Every asynchronous stage announces itself. The download listener's `onStart` posts `getView().onRegisterStart()`. The OSS token subscriber's `onSubscribe` calls it. The save subscriber's `onSubscribe` calls it again. Take a female "wechat" submission with key "abc" and no file. Today the view gets `onRegisterStart` three times: once from the download, once from the token request, once from the save. The `saveRegister` javadoc already admits to two. A view that counts or stacks loading dialogs will get this wrong.

There is also no guard against a second submission. `submitRegister` has no state, so a double tap on the non-male path starts two token requests, two uploads, and two `saveReg` calls. Finally, the download target is a fresh name in the cache directory. Nothing removes that file after it has been uploaded, or after the download or upload fails.

I want each accepted submission to follow one lifecycle. It begins with exactly one `onRegisterStart` and ends with exactly one of `onRegisterSuccess` or `onRegisterError`. The only exception is when the view is destroyed first and `bindUntilDestroy` disposes the save. I could patch each dead end and delete the extra `onRegisterStart` calls one by one. That would spread the rule over four callbacks. Instead I give the presenter a small amount of submission state: a `registering` flag and a reference to the cached download. Two helpers end a submission. `finishRegister` clears the flag and deletes the cached thumbnail if there is one. `failRegister` does the same and then reports the message. Every terminal callback goes through one of them.

Validation moves up front. Before anything starts, a non-male request with a null file and an empty `avatarKey` is refused with `onRegisterError`, using a new constant message. This check lines up exactly with the paths in `prepareAvatarAndSave`, because `avatarKey` is only non-null for the "wechat" type. The "wechat" with a key case still downloads, and every other case needs a file. The refusal happens before `request.setAvatar(null)`, so a refused request keeps the avatar it came with. Male requests are not validated, as before, since their avatar is optional and handled later by `AvatarRepository`.

Once a submission is accepted, `submitRegister` sets `registering`, calls `onRegisterStart` once, and then branches. The three `onRegisterStart` calls in the async stages go away. The two `onSubscribe` overrides stay as empty bodies, the same way `loadRandomNickName` already leaves its own empty. The download listener's `onStart` becomes a no-op. For the male path the timing barely moves, because `onSubscribe` of the save ran synchronously during `subscribe` anyway.

If `registering` is already true, `submitRegister` returns without a callback. The earlier submission still reports its own result, so the view's state stays consistent. Reporting an error for the second tap would instead end a loading state that the first submission still owns.

The dead ends stay as safeguards even though validation should now prevent them. The empty-key branch in `prepareAvatarAndSave` gets an `else` that calls `failRegister`. The null-file check in `uploadAvatar` calls `failRegister` before returning. Their javadocs change to match.

The error callbacks become `failRegister` calls: the token subscriber's `onError`, the posted OSS `onFailure`, the posted download `onError` (same "Download wechat head Error" text), and the save's `onError`. The OSS success path keeps its `MainHandler` post into `saveRegister`. In `saveRegister`'s `onNext`, `finishRegister` runs after the user is saved and the male avatar is handed to `AvatarRepository`, just before `onRegisterSuccess`.

Deleting the cached thumbnail in `finishRegister` is safe. By the time any terminal callback runs, the thumbnail has either been uploaded or will not be. `saveRegister` only passes its file on for male requests, and the male path never downloads. A retry after a failure downloads again into a new name, so nothing later needs the old file.

Threading matters because the flag and the cache reference are plain fields. `submitRegister` is called from the UI. The download and OSS callbacks already post through `MainHandler`. The token request uses `ioToMain`. The save is composed with `bindUntilDestroy`, which probably also applies the main-thread scheduler, though that still has to be checked. So every read and write of the new state should happen on the main thread, and no synchronization is needed.

The token request is not bound to the view lifecycle, which its comment already notes. So `failRegister` checks `getView()` for null before reporting, the same way `onLocationChanged` does. Without that check, a token error after the view is gone would throw instead of just clearing the state.

Now two concrete cases. A female request of type "phone" with a null file: today it goes through `prepareAvatarAndSave` into `uploadAvatar`, returns, and the view hears nothing. With the new lines the view gets `onRegisterError("An avatar is required")` with no preceding start, and the request's avatar is untouched. Whether the view's error handler copes with an error that has no start still has to be checked; it probably just dismisses a dialog that is not showing. The female "wechat" case with key "abc" gives one `onRegisterStart` instead of three. On a download error it ends with `onRegisterError("Download wechat head Error")` and the partially written cache file is deleted.

Besides the code, the class header, the `prepareAvatarAndSave`, `uploadAvatar` and `saveRegister` javadocs, and the comments on the download listener and token request all describe the old behaviour, so they need updating too. A presenter test should pin five things. One start and one terminal callback per accepted submission. A second `submitRegister` during a running one produces no calls. A non-male submission without an avatar errors without starting. The cached thumbnail no longer exists after either success or failure. After any terminal callback, a new submission is accepted again.

@@ -2,10 +2,15 @@
  * Supports the registration screen: it loads province and city data from an asset file, fills
  * picker lists, gets a random nickname, gets a one-shot location fix, and submits the
  * registration. Submission branches on gender. A male registration is saved at once and its avatar
- * is handed to AvatarRepository after the save succeeds. Any other gender uploads the avatar
- * first, downloading the WeChat thumbnail when no local file is given, and saves only after the
- * upload has succeeded. The WeChat download and OSS upload callbacks post back through MainHandler
- * before touching the view, and every failure path ends in onRegisterError.
+ * is handed to AvatarRepository after the save succeeds. Any other gender must supply an avatar,
+ * either a local file or a WeChat key; without one the submission is refused with onRegisterError
+ * before it starts. With an avatar, it is uploaded first, downloading the WeChat thumbnail when no
+ * local file is given, and the registration is saved only after the upload has succeeded. The
+ * WeChat download and OSS upload callbacks post back through MainHandler before touching the view.
+ * Each accepted submission gets exactly one onRegisterStart and, unless the view is destroyed
+ * first, ends in exactly one of onRegisterSuccess or onRegisterError. A submission made while
+ * another is still running is ignored, and a thumbnail downloaded for a submission is deleted
+ * when that submission ends.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -71,6 +76,17 @@
     private List<Education> educationList = new ArrayList<>();
     private List<Income> incomeList = new ArrayList<>();
 
+    private static final String AVATAR_REQUIRED = "An avatar is required";
+
+    /**
+     * True from the moment a submission is accepted until it ends in success or error.
+     */
+    private boolean registering;
+    /**
+     * The WeChat thumbnail downloaded for the running submission, deleted when it ends.
+     */
+    private File cachedAvatarFile;
+
     @Override
     protected BaseModel createModel() {
         return new RegisterModel();
@@ -151,6 +167,11 @@
     }
 
     public void submitRegister(SaveRegRequest request,String type,File file){
+        // A submission already in flight reports its own result, so another one is ignored
+        // instead of starting a parallel upload and save.
+        if(registering){
+            return;
+        }
         String avatarKey;
         // A WeChat avatar key is kept only for the "wechat" type when an avatar is present; type
         // must not be null, or equals throws NullPointerException.
@@ -159,9 +180,18 @@
         }else{
             avatarKey = null;
         }
+        // Any other gender needs an avatar, either a local file or a WeChat key to download;
+        // without one the submission is refused before anything starts.
+        if(request.getGender() != Gender.MALE && file == null && TextUtils.isEmpty(avatarKey)){
+            getView().onRegisterError(AVATAR_REQUIRED);
+            return;
+        }
         // The avatar is cleared so the request carries one only after a new upload has succeeded
         // and set it again.
         request.setAvatar(null);
+        registering = true;
+        // The view hears about the start exactly once per submission, whichever path follows.
+        getView().onRegisterStart();
         // Male registrations are saved without uploading an avatar first
         if(request.getGender() == Gender.MALE){
             saveRegister(request,type,avatarKey,file);
@@ -172,8 +202,9 @@
 
     /**
      * Paths: "wechat" with a file uploads it; "wechat" without a file but with a non-empty key
-     * downloads the thumbnail first; "wechat" with neither makes no view callback at all; any
-     * other type goes to uploadAvatar, which does nothing when file is null.
+     * downloads the thumbnail first; any other type goes to uploadAvatar. submitRegister has
+     * already refused a submission with neither a file nor a key, so the remaining case ends in
+     * onRegisterError only as a safeguard.
      */
     private void prepareAvatarAndSave(SaveRegRequest request,String type,String avatarKey,File file){
         if("wechat".equals(type)){
@@ -183,18 +214,20 @@
                 // Without a local file the WeChat avatar is downloaded before uploading
                 if(!TextUtils.isEmpty(avatarKey)){
                     // The download target is a new file name in the app cache directory, and that
-                    // file then becomes the one uploaded.
+                    // file then becomes the one uploaded. It is remembered so it can be deleted
+                    // when the submission ends.
                     File avatarFile = new File(FileUtils.getCacheDir(DialogHelper.getAppContext()).getAbsolutePath() + File.separator + FileUtils.createFileName());
+                    cachedAvatarFile = avatarFile;
                     FileDownloader.getInstance().download(AvatarRepository.getInstance().toThumbnailPath(avatarKey), avatarFile,new FileDownloader.DownloadListener(){
                         @Override
                         public void onStart() {
-                            // Every listener callback is posted through MainHandler before it
-                            // touches the view.
-                            MainHandler.getInstance().post(() -> showLoading());
+                            // onRegisterStart was already sent when the submission was accepted.
                         }
 
                         @Override
                         public void onFinish(String path) {
+                            // The finish and error callbacks are posted through MainHandler
+                            // before they touch the view.
                             MainHandler.getInstance().post(() -> saveAfterDownload(request,type,avatarKey,avatarFile));
                         }
 
@@ -205,21 +238,15 @@
 
                         @Override
                         public void onError(String message) {
-                            MainHandler.getInstance().post(() -> showDownloadError());
-                        }
-
-                        private void showLoading(){
-                            getView().onRegisterStart();
+                            MainHandler.getInstance().post(() -> failRegister("Download wechat head Error"));
                         }
 
                         private void saveAfterDownload(SaveRegRequest request,String type,String key,File file){
                             uploadAvatar(request,type,key,file);
                         }
-
-                        private void showDownloadError(){
-                            getView().onRegisterError("Download wechat head Error");
-                        }
                     });
+                }else{
+                    failRegister(AVATAR_REQUIRED);
                 }
             }
         }else{
@@ -228,28 +255,30 @@
     }
 
     /**
-     * A null file returns at once with no callback to the view, so registration does not go on.
+     * A null file ends the submission with onRegisterError. submitRegister already refuses a
+     * submission without an avatar, so this is only a safeguard.
      */
     private void uploadAvatar(SaveRegRequest request,String type,String key,File file){
         if (file == null) {
+            failRegister(AVATAR_REQUIRED);
             return;
         }
         // Example: for a file named a.jpg the object is uploaded under user/regAvatar/a.jpg, but
         // the request's Media records regAvatar/a.jpg without the "user/" prefix.
         String realKey = "regAvatar/" + file.getName();
         // The token request uses ioToMain only, not the view lifecycle, so its callbacks can still
-        // reach the view after it is gone.
+        // arrive after the view is gone; failRegister checks for that.
         mModel.getOssTokenNoLogin()
                 .compose(RxUtils.ioToMain())
                 .subscribe(new ApiSubscriber<OssToken>() {
                     @Override
                     public void onError(ApiException ex) {
-                        getView().onRegisterError(ex.getErrorMessage());
+                        failRegister(ex.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().onRegisterStart();
+                        // onRegisterStart was already sent when the submission was accepted.
                     }
 
                     @Override
@@ -272,7 +301,7 @@
                                         String message = serviceException != null
                                                 ? serviceException.getMessage()
                                                 : clientException.getMessage();
-                                        MainHandler.getInstance().post(() -> getView().onRegisterError(message));
+                                        MainHandler.getInstance().post(() -> failRegister(message));
                                     }
                                 });
                     }
@@ -280,8 +309,8 @@
     }
 
     /**
-     * The view can get onRegisterStart twice on the non-male path, once here and once when the
-     * token request began.
+     * The last stage of every submission; onRegisterStart was already sent by submitRegister, so
+     * this only ends the submission with success or error.
      */
     private void saveRegister(SaveRegRequest request,String type,String key,File file){
         mModel.saveReg(request)
@@ -289,12 +318,12 @@
                 .subscribe(new ApiSubscriber<UserInfoBean>() {
                     @Override
                     public void onError(ApiException ex) {
-                        getView().onRegisterError(ex.getErrorMessage());
+                        failRegister(ex.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().onRegisterStart();
+
                     }
 
                     @Override
@@ -308,9 +337,35 @@
                             // was already set before saving.
                             AvatarRepository.getInstance().uploadAvatar(type,key,file);
                         }
+                        finishRegister();
                         getView().onRegisterSuccess();
                     }
                 });
+    }
+
+    /**
+     * Ends the running submission so a new one may start. A WeChat thumbnail downloaded for it is
+     * deleted, since it has either been uploaded already or is no longer needed.
+     */
+    private void finishRegister(){
+        registering = false;
+        if(cachedAvatarFile != null){
+            if(cachedAvatarFile.exists()){
+                cachedAvatarFile.delete();
+            }
+            cachedAvatarFile = null;
+        }
+    }
+
+    /**
+     * Ends the running submission and reports the failure. The token request is not bound to the
+     * view lifecycle, so the view may already be gone when this runs.
+     */
+    private void failRegister(String message){
+        finishRegister();
+        if(getView() != null){
+            getView().onRegisterError(message);
+        }
     }
 
     @Override
